The Retrofit branch of RetrofitFactory uses whatever string is saved under "selected_server" exactly as stored. If that value is empty, blank, padded with spaces, not a URL at all, or a URL with a path that lacks the trailing "/", building the client throws. Nothing can recover from that short of clearing the preference. A usable saved server should work even when its trailing slash is missing or it has stray whitespace. A saved value that cannot serve as a URL should fall back to the default server instead of breaking every network call. The stored preference itself must stay as it is.

Today, when kind is anything but 0, get() reads "selected_server" from the shared preferences with a null default. It substitutes the server_base_url string resource only when that read returns null, and then hands the result straight to Retrofit.Builder.baseUrl. The comment above the fallback spells this out: any stored string, even an empty one, is used as it is. The comment before the builder notes that Retrofit.Builder checks that the base URL ends in "/". Put together, the code knowingly forwards values that the builder will reject, and that rejection is an exception thrown out of get().

Since this provider feeds the whole HTTP layer, one bad saved value takes down every place that needs a Retrofit instance. Retrying does not help because the value is read again on each call. Several ordinary values trigger it. An empty string can come from a cleared text field. A value with a trailing space can come from a paste. Something like "http://10.0.2.2:8080/api" typed without the final slash is rejected by the builder's trailing-slash check. Free text such as "my server" cannot be parsed as a URL at all.

The fix belongs in how the base URL is chosen, not in the builder chain. I want one place that turns a raw candidate into either a usable base URL or "nothing usable". It should trim whitespace, treat an empty result as missing, append "/" when the value does not already end in one, and confirm the result parses as an HTTP URL. The saved value goes through that first. If it yields nothing, the default resource goes through the same path. Keeping this in two small private static helpers keeps get() readable and leaves the rest of the branch untouched.

For the parse check I will use okhttp3.HttpUrl.parse. The file already depends on OkHttp through OkHttpClient, and HttpUrl is the same type Retrofit itself parses the base URL into. So a string that HttpUrl accepts is one the builder can turn into a URL. HttpUrl.parse returns null instead of throwing for bad input, which is exactly the yes/no signal I need. Only the import for HttpUrl is new.

One alternative would be to catch the IllegalArgumentException around the builder and retry with the default. I prefer validating up front. Catching would also swallow failures that have nothing to do with the URL. It would duplicate the builder chain. And it would still not repair a value that is merely missing its slash. Another alternative is to write a cleaned value back to the preference. I avoid that because the stored setting may be read elsewhere, and the task is explicitly to leave it as it is. Normalising only at read time changes nothing that is persisted.

The default needs a decision too. The server_base_url resource goes through the same trimming and slash appending, so a default written without a trailing slash also works. If the default itself fails to parse, I pass the raw resource string on unchanged rather than inventing another fallback. The builder then reports the broken resource the way it does today, which is a configuration error in the app, not user data. That keeps the existing failure for a genuinely broken build while curing the recoverable cases.

Two examples make the difference concrete. Suppose "selected_server" holds "http://10.0.2.2:8080/api". The present lines pass it to baseUrl unchanged, and the builder rejects it for the missing slash. With the new lines it becomes "http://10.0.2.2:8080/api/", parses, and is used as the base URL. Suppose instead the key holds "". The present lines skip the fallback because the value is not null and pass "" to baseUrl, which cannot parse it and throws. With the new lines the empty value is treated as missing and the server_base_url resource is used. A value already correct, such as "http://10.0.2.2:8080/", passes through unchanged, so working installations see no difference.

Some edge cases remain. A value with surrounding spaces, like " http://host/ ", is trimmed before the check. Trimming happens before the slash test, so " http://host/api " becomes "http://host/api/" rather than "http://host/api /". A value that ends in "/" is never given a second one. A URL carrying a query string would get its "/" appended to the query. HttpUrl would still parse it, and the builder would still reject it as it does today, so that rare case is no worse than now. I accept that rather than rebuilding URLs piece by piece. The order of work in get() stays as it is. The preference is still read after the module null check and before the requireNonNull checks on gson, executor and okHttp. Those checks and their messages are unchanged.

Callers are unaffected. The DI component constructs one instance with the AppModule for the Retrofit branch and one with four providers for the UserMovieManager branch. Neither constructor, the fields, nor the kind-0 path changes. The only thing a caller can notice is that get() now returns a client in cases where it used to throw. In the cases that already worked, it returns a client with the same base URL.

Several comments have to follow the code. The class header says the base URL is the saved server choice or the default. That becomes the saved choice when it is usable, otherwise the default. The comment claiming that any stored string, even an empty one, is used as it is becomes false and moves, reworded, onto the helper. The loopback remark about server_base_url moves with the code that reads it. The remark that Retrofit.Builder checks for a trailing "/" should now say the URL has already been given one.

A test should pin down a few cases. With the preference absent, the default resource is used. With "", "   " and "not a url" stored, the default resource is used. With "http://host/api" stored, the client's base URL is "http://host/api/". With "http://host/" stored, it stays exactly that. Each of these builds without throwing. A further case with a deliberately unparsable default should confirm that the builder still throws, so a broken resource is not hidden.

@@ -3,8 +3,8 @@
  * four-provider constructor sets kind 0, and get() then builds a UserMovieManager from a Context,
  * a UserAccountManager, a PrefsInitTask and a ServerRestClient drawn from the providers. The
  * AppModule constructor sets kind 1, and get() then builds a Retrofit client from the supplied
- * Gson, OkHttpClient and callback Executor, with the saved server choice or the default as its
- * base URL.
+ * Gson, OkHttpClient and callback Executor, with the saved server choice as its base URL when it
+ * is usable, and the default otherwise.
  */
 package account;
 
@@ -15,6 +15,7 @@
 import app.network.ServerRestClient;
 import inject.Provider2;
 import modules.AppModule;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import preferences.PrefsInitTask;
 import retrofit2.Retrofit;
@@ -56,12 +57,8 @@
                 Objects.requireNonNull(module);
 
                 PrefsInitTask prefs = PrefsInitTask.getInstance();
-                // Only a missing key (null) falls back to the default; any stored string, even an
-                // empty one, is used as it is.
-                String server = prefs.appPreferences.sharedPreferences.getString("selected_server", null);
-                if (server == null)
-                    // The default is the setting server_base_url (the server on this machine's loopback).
-                    server = prefs.context.getString(com.fennotra.framex.R.string.server_base_url);
+                // A saved server that is missing, blank or not a URL falls back to the default.
+                String server = resolveBaseUrl(prefs);
 
                 // These checks run before the builder, so a missing dependency fails with a
                 // message naming it.
@@ -69,7 +66,8 @@
                 Objects.requireNonNull(executor, "executor == null");
                 Objects.requireNonNull(okHttp, "client == null");
                 // The first converter that accepts a type wins, so scalars are tried before Gson.
-                // Retrofit.Builder checks that the base URL ends in "/".
+                // The base URL has already been given the trailing "/" that Retrofit.Builder
+                // requires.
                 return new Retrofit.Builder()
                         .baseUrl(server)
                         .client(okHttp)
@@ -79,6 +77,39 @@
                         .build();
             }
         }
+    }
+
+    /**
+     * Returns the base URL for the Retrofit client: the saved server choice when it is a usable
+     * URL, otherwise the server_base_url setting. Either one is given a trailing "/" when it lacks
+     * one. The stored preference itself is left unchanged.
+     */
+    private static String resolveBaseUrl(PrefsInitTask prefs) {
+        String saved = normalizeBaseUrl(
+                prefs.appPreferences.sharedPreferences.getString("selected_server", null));
+        if (saved != null)
+            return saved;
+
+        // The default is the setting server_base_url (the server on this machine's loopback).
+        String fallback = prefs.context.getString(com.fennotra.framex.R.string.server_base_url);
+        String normalized = normalizeBaseUrl(fallback);
+        // A default that cannot be parsed is passed on unchanged, so Retrofit.Builder reports it.
+        return normalized != null ? normalized : fallback;
+    }
+
+    /**
+     * Trims the given URL and appends "/" when it does not already end in one. Returns null for a
+     * missing or blank value and for anything HttpUrl cannot parse.
+     */
+    private static String normalizeBaseUrl(String url) {
+        if (url == null)
+            return null;
+        String trimmed = url.trim();
+        if (trimmed.isEmpty())
+            return null;
+        if (!trimmed.endsWith("/"))
+            trimmed = trimmed + "/";
+        return HttpUrl.parse(trimmed) != null ? trimmed : null;
     }
 
     public RetrofitFactory(AppModule module, Provider2 arg1, Provider2 arg2, Provider2 arg3) {
